When a sign-up form has several problems at once, validation only tells the screen about the first one, so users fix one field, submit again and meet the next error. The screen should also be able to observe every field that fails in a validation call, so that it can mark them all together. The single result published through uiState must stay as it is.

validateInput keeps one error string and one highlightViewId, and its when expression stops at the first matching branch. The comment above that expression gives the consequence: a blank name with the terms unchecked yields only the name error. The screen therefore never learns from one call that the checkbox also needs attention. FragmentLogin passes the name, the number, isPhoneValid and isTermChecked together, so everything needed to judge all the fields is already there.

I want a second observable next to uiState, called invalidFieldIds, which holds the view ids of all failing fields. Publishing several values through uiState would be the wrong way to do this, because its observer probably treats each value as the outcome of the whole call. Putting a list into ValidationResult would change a type that other code may also use. A separate LiveData leaves existing observers alone, and a screen that ignores it notices nothing. It follows the same pattern as uiState, with a private mutable copy and a read-only property.

A private function, findInvalidFields, uses independent if statements instead of a when, so one failure does not hide another. The phone field needs only one condition: the number fails phonePattern, or isPhoneValid is false. An empty number cannot match a pattern that requires at least 10 digits, so it needs no check of its own, and R.id.user_phone can appear only once. The cost is that the field rules now exist in two forms, which is why the new comment ties the list to the checks in validateInput. I accept that, because merging them would mean reworking how the messages are chosen.

Take a blank name, the number "12345", isPhoneValid false and isTermChecked false. Today the name branch wins and only R.id.user_name is selected for highlighting. With the change, that selection is the same, and invalidFieldIds additionally receives R.id.user_name, R.id.user_phone and R.id.signup_agree_cb, in that order. With the name "Guest", the number "+1234567890" and both flags true, the list is empty, which lets a screen clear marks left by an earlier attempt. An empty list does not mean that validation passed, since a missing connection belongs to no field, so uiState remains the place to read the outcome. The list is set at the start of validateInput, ahead of the when expression, so that an observer of uiState already finds the matching list when it reacts.

Tests should pin down the three-id case and its order, the empty list for valid fields, and a phone number that matches the pattern while isPhoneValid is false, which must list R.id.user_phone once. One more test should check that, whenever uiState reports a view id, that id is the first entry in the list, because this would catch the two sets of rules drifting apart. The comment above the when expression also needs rewording, since "only one error is reported" will hold for uiState alone.

@@ -25,6 +25,12 @@
      */
     private val _uiState = MutableLiveData<ValidationResult>()
     val uiState: LiveData<ValidationResult> get() = _uiState
+    /**
+     * The view ids of all fields that failed in the latest validateInput call, so the UI can mark
+     * them together. An empty list does not mean success; uiState carries the outcome.
+     */
+    private val _invalidFieldIds = MutableLiveData<List<Int>>()
+    val invalidFieldIds: LiveData<List<Int>> get() = _invalidFieldIds
     /**
      * Accepts an optional leading plus followed by 10 to 15 digits and nothing else. For example,
      * "+1234567890" matches, while "12345" and numbers containing spaces fail.
@@ -64,12 +70,35 @@
         AppUtils.setUserLoggedIn(context, true)
     }
 
+    /**
+     * Applies the field checks of validateInput independently of each other and lists the failing
+     * fields in the same order. A missing network connection belongs to no field and is not listed.
+     */
+    private fun findInvalidFields(name: String, phoneNumber: String, isPhoneValid: Boolean, isTermChecked: Boolean): List<Int> {
+        val invalidFields = mutableListOf<Int>()
+        if (name.isBlank()) {
+            invalidFields.add(R.id.user_name)
+        }
+        // An empty number never matches phonePattern, so it needs no check of its own.
+        if (!phonePattern.matches(phoneNumber) || !isPhoneValid) {
+            invalidFields.add(R.id.user_phone)
+        }
+        if (!isTermChecked) {
+            invalidFields.add(R.id.signup_agree_cb)
+        }
+        return invalidFields
+    }
+
     fun validateInput(name: String, phoneNumber: String, isPhoneValid: Boolean, isTermChecked: Boolean) {
+        // Set before uiState, so an observer of uiState already finds the list of the same call.
+        _invalidFieldIds.value = findInvalidFields(name, phoneNumber, isPhoneValid, isTermChecked)
+
         var error = ""
         var highlightViewId: Int? = null
 
-        // when stops at the first matching branch, so only one error is reported, checked in this
-        // order. For example, a blank name with the terms unchecked yields only the name error.
+        // when stops at the first matching branch, so uiState reports only one error, checked in
+        // this order. For example, a blank name with the terms unchecked yields only the name error
+        // there, while invalidFieldIds lists both fields.
         when {
             name.isBlank() -> {
                 error = context.getString(R.string.sgn_error_2)
